The bundle built for the payment screen spells out the same Parcelable-or-Serializable decision separately for every object value, thirteen times over. Each copy repeats the key, the class and the property twice, so a slip in any one of them still compiles and only shows up as a missing or wrong argument on the payment screen. Please restructure this so that the decision is written once and each object value states its key and property once. The resulting bundle must stay exactly as it is today: same keys, same storage form, and the same treatment of nulls and of unsupported types.

The `arguments` getter creates a new `Bundle` and fills it by hand. The string, int and float values take one line each, but every object value takes a five-line block. The block asks whether the class is assignable to `Parcelable` and calls `putParcelable` if so. Otherwise it asks the same about `Serializable` and calls `putSerializable`. There are thirteen of these blocks, and they differ only in the class, the key and the property.

The trouble is how much each block repeats. The class name appears in both conditions, the key string appears in both put calls, and the property appears in both casts. Nothing ties these together for the compiler, because the key is a plain string, the class in the condition is unrelated to the property type, and the `as` cast accepts whatever it is given. A block that is copied for a new value and only half adapted therefore still builds.

A concrete slip shows the danger. Suppose the coupon block kept `"selectedDiscount"` as its key in the `putParcelable` call, and suppose `Discount` is Parcelable. With a discount A and a coupon B, the bundle would hold B under `"selectedDiscount"` and nothing under `"selectedCoupon"`. No exception would occur while the bundle is built, and on a payment screen that kind of mistake is expensive to discover late. The present blocks are consistent with each other, so this is a weakness of the structure and not a wrong result today.

I want the choice between the two interfaces to exist in one function, with each object value reduced to a single call that names its key and its property. A private extension on `Bundle`, `putArgument`, does this. Its call for the coupon is `result.putArgument("selectedCoupon", this.selectedCoupon)`, so there is one key and one property, and no class name that could disagree with either.

The important detail is which class the check looks at. Today it is the declared class, for example `HotelBookingResult::class.java`, and not the class of the object held at run time. The obvious shortcut of testing `value is Parcelable` would change this, because a null is an instance of neither interface and its key would disappear. I therefore make the function `inline` with a reified type parameter `T` and test `T::class.java`. `T` is inferred from the property's declared type, so the check sees the same class as before.

The parameter is declared as `value: T?` with `T : Any`. Every object property passed in is nullable, so for a `Discount?` argument the compiler infers `T` as `Discount`. The `Any` bound is needed because a class literal cannot be taken from a type parameter that may itself be nullable. It also means the call sites need no explicit type argument, which would bring back the repeated class name I want to remove.

I also considered a normal function that takes the class as a second argument, such as `HotelDetail::class.java`. That would centralise the branching too, but each call would again have to state a class that must match the property, and a mismatch is one of the slips I am trying to rule out. Reflection over the properties of the data class would remove even the keys, but it would make the keys depend on property names at run time, which is a fragile base for something the receiving side reads by name.

Take a null coupon as the first example, assuming `Discount` implements `Parcelable`. Under the present lines the first condition is true, null is cast to `Parcelable?`, and `putParcelable("selectedCoupon", null)` runs, so `containsKey("selectedCoupon")` is true and the value is null. Under the new lines `T` is `Discount`, the same condition is true, the same cast succeeds, and the same call is made. The key is still present with a null value.

For the second example, take a boarding point P and assume `BoardingPoint` implements only `Serializable`. Today the first condition is false, the second is true, and P is stored through `putSerializable` under `"busSelectedBoardingPoint"`. In `putArgument` the first test on `T::class.java` is false, the second is true, and P goes through `putSerializable` under the same key. If a class implements both interfaces, `Parcelable` still wins, because I keep the order of the two tests.

A class that implements neither interface is the remaining case. At present its block falls through both conditions and the key is left out without any error. It is tempting to throw an exception there, since there would now be one place to do it. However, that could turn a payment navigation that works today into a crash, and whether any of these classes is in that position still has to be checked. I keep the silent omission, and the comment on the helper states it plainly so that the choice is visible.

The comments have to follow the code. The explanation of the declared-class test and of the safe null cast now sits above and inside the first block, but it belongs with the single place where the test happens, so it moves to the helper. The remark about `Discount` says that both values take the same branch below, which stops being accurate once the branch is elsewhere, so I reword it to say that both are stored the same way. The reminder that a new property needs its own put remains correct, because each value still needs its own call.

The getter keeps its outline. The origin, the cart id and the payable amount are still put directly with `putString`, `putInt` and `putFloat`, since they need no interface check, and the object values keep their order around them. The helper is private to the class and comes after `actionId`, so it adds nothing to what other code can call. `BusReviewFragment` constructs this class directly, and its call needs no change because neither constructor is involved.

Inlining means the compiler places the branch at each of the thirteen calls, so the compiled getter stays about as large as it is now. I accept that, since the gain I am after is in the source, where the logic can be read and corrected once. Passing a class object to an ordinary function would give smaller bytecode, but for a bundle built at a navigation step that difference does not justify the extra argument at each call.

A test should build the object with a distinct instance for each object value, read `arguments`, and check that every key returns its own instance, with particular attention to `"selectedDiscount"` and `"selectedCoupon"`, because they share a type and a swap would not fail a cast. A second case should pass null for all object values and check that the key of each supported type is still contained in the bundle, which would catch a later move to a run-time type check. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests unless the project already simulates the framework.

@@ -96,102 +96,37 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         result.putString("invoiceId", this.invoiceId)
-        // The test is on the declared class, not the held value, so a null reference still takes
-        // the branch and is stored as null under its key; if the class implements neither
-        // interface, the key is left out entirely.
-        if (Parcelable::class.java.isAssignableFrom(HotelBookingResult::class.java)) {
-            // The cast to a nullable Parcelable cannot fail on null, and it cannot fail on a
-            // non-null value either, because this branch is only taken when the class implements
-            // Parcelable.
-            result.putParcelable("hotelBookingResult", this.hotelBookingResult as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(HotelBookingResult::class.java)) {
-            result.putSerializable("hotelBookingResult", this.hotelBookingResult as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(HotelDetail::class.java)) {
-            result.putParcelable("hotelDetailItem", this.hotelDetailItem as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(HotelDetail::class.java)) {
-            result.putSerializable("hotelDetailItem", this.hotelDetailItem as Serializable?)
-        }
+        result.putArgument("hotelBookingResult", this.hotelBookingResult)
+        result.putArgument("hotelDetailItem", this.hotelDetailItem)
 
         // With the public constructor this is always "bus", so the receiving screen can tell a bus
         // payment from a hotel one.
         result.putString("origin", this.origin)
-        if (Parcelable::class.java.isAssignableFrom(HotelSearchBody::class.java)) {
-            result.putParcelable("hotelSearchParams", this.hotelSearchParams as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(HotelSearchBody::class.java)) {
-            result.putSerializable("hotelSearchParams", this.hotelSearchParams as Serializable?)
-        }
+        result.putArgument("hotelSearchParams", this.hotelSearchParams)
 
-        // The discount and the coupon share the Discount type, so both take the same branch below;
+        // The discount and the coupon share the Discount type, so both are stored the same way;
         // only their keys keep them apart.
-        if (Parcelable::class.java.isAssignableFrom(Discount::class.java)) {
-            result.putParcelable("selectedDiscount", this.selectedDiscount as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Discount::class.java)) {
-            result.putSerializable("selectedDiscount", this.selectedDiscount as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(Discount::class.java)) {
-            result.putParcelable("selectedCoupon", this.selectedCoupon as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Discount::class.java)) {
-            result.putSerializable("selectedCoupon", this.selectedCoupon as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(RateOptionsItems::class.java)) {
-            result.putParcelable("selectedRateOptions", this.selectedRateOptions as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(RateOptionsItems::class.java)) {
-            result.putSerializable("selectedRateOptions", this.selectedRateOptions as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(SelectedRoomAndRatesList::class.java)) {
-            result.putParcelable("selectedHotelRoom", this.selectedHotelRoom as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SelectedRoomAndRatesList::class.java)) {
-            result.putSerializable("selectedHotelRoom", this.selectedHotelRoom as Serializable?)
-        }
+        result.putArgument("selectedDiscount", this.selectedDiscount)
+        result.putArgument("selectedCoupon", this.selectedCoupon)
+        result.putArgument("selectedRateOptions", this.selectedRateOptions)
+        result.putArgument("selectedHotelRoom", this.selectedHotelRoom)
 
         // Primitive values are put directly, with no interface check; a cart id of 0 is stored as
         // 0, not omitted.
         result.putInt("busCartId", this.busCartId)
-        if (Parcelable::class.java.isAssignableFrom(SelectedSeatList::class.java)) {
-            result.putParcelable("selectedBusSeatList", this.selectedBusSeatList as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(SelectedSeatList::class.java)) {
-            result.putSerializable("selectedBusSeatList", this.selectedBusSeatList as Serializable?)
-        }
+        result.putArgument("selectedBusSeatList", this.selectedBusSeatList)
 
         // Stored as a Float, so the receiver must read it with getFloat; reading it as a Double
         // would not return this value.
         result.putFloat("payableAmountForBus", this.payableAmountForBus)
-        if (Parcelable::class.java.isAssignableFrom(BusSearchRequest::class.java)) {
-            result.putParcelable("busSearchParam", this.busSearchParam as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(BusSearchRequest::class.java)) {
-            result.putSerializable("busSearchParam", this.busSearchParam as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(BoardingPoint::class.java)) {
-            result.putParcelable("busSelectedBoardingPoint", this.busSelectedBoardingPoint as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(BoardingPoint::class.java)) {
-            result.putSerializable("busSelectedBoardingPoint", this.busSelectedBoardingPoint as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(DroppingPoint::class.java)) {
-            result.putParcelable("busSelectedDropOffPoint", this.busSelectedDropOffPoint as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DroppingPoint::class.java)) {
-            result.putSerializable("busSelectedDropOffPoint", this.busSelectedDropOffPoint as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(CoachDetailResult::class.java)) {
-            result.putParcelable("busDetail", this.busDetail as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CoachDetailResult::class.java)) {
-            result.putSerializable("busDetail", this.busDetail as Serializable?)
-        }
+        result.putArgument("busSearchParam", this.busSearchParam)
+        result.putArgument("busSelectedBoardingPoint", this.busSelectedBoardingPoint)
+        result.putArgument("busSelectedDropOffPoint", this.busSelectedDropOffPoint)
+        result.putArgument("busDetail", this.busDetail)
 
         // This is the last object value; any new property needs its own put here, or it will never
         // reach the payment screen.
-        if (Parcelable::class.java.isAssignableFrom(AddOnInsuranceList::class.java)) {
-            result.putParcelable("addonsList", this.addonsList as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(AddOnInsuranceList::class.java)) {
-            result.putSerializable("addonsList", this.addonsList as Serializable?)
-        }
+        result.putArgument("addonsList", this.addonsList)
 
         return result
     }
@@ -203,4 +138,21 @@
     override val actionId: Int get() {
         return R.id.action_busReviewFragment_to_paymentActivity
     }
+
+    /**
+     * Stores an object value as Parcelable if T implements it, and otherwise as Serializable. T is
+     * inferred from the declared type of the property, not from the held value, so a null reference
+     * still takes the branch and is stored as null under its key; if T implements neither
+     * interface, the key is left out entirely.
+     */
+    private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            // The cast to a nullable Parcelable cannot fail on null, and it cannot fail on a
+            // non-null value either, because this branch is only taken when T implements
+            // Parcelable.
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 }
